When a check in the home screen test fails, the failure says almost nothing about what went wrong. A missing menu item or an activity that was never started ends in a bare NullPointerException, with nothing about which card or item it was. A wrong toast or a missing user gives a bare expected/actual pair. The test should report what it was checking when it fails: which card was clicked, which menu items were actually prepared, which dialog view was missing, and what toast was showing when the login dialog stayed open. The checks themselves must stay exactly as strict as they are now.

The test drives the home screen in two ways. It clicks each card and matches the intent that click started. It also runs the options menu through login and logout, using a fresh RoboMenu from menu() for every lookup. Nearly every step assumes that the previous lookup returned something. In signIn, menu().findItem(AppConstant.LOGIN_ID) goes straight into onOptionsItemSelected and dialog.findViewById results are cast and used at once, and in the first test getNextStartedActivity() is dereferenced with getComponent() on the same line. None of the assertions carry a message.

The result is that the most likely regressions produce the least useful failures. Suppose a card's click listener is dropped. Clicking R.id.video then starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent. Nothing in that says which of the cards in the loop was at fault, because the loop index never appears. Suppose the menu stops offering the logout item once the user is signed in. findItem(AppConstant.LOGOUT_ID) returns null, and the null goes into the activity's own onOptionsItemSelected, which probably fails inside production code. That points the reader at the activity instead of at the menu.

The useful diagnostics follow from what the test already handles. For menus, the useful thing is the list of items that onPrepareOptionsMenu actually produced, so I add a describe(Menu) helper. It walks menu.size() and menu.getItem(i) and prints each item as its id and title. I also add a menuItem(id, name) helper that prepares a menu, asserts that the item is present, and puts the description into the message. signIn uses it for the login item. The first test uses it for the logout item and for the final title check. The second test's trailing assertNotNull becomes a call to menuItem, which asserts the same non-null condition and gives a better message.

I could have added a message argument to each existing call in place and left the structure alone. That would not solve the null cases, though. A message on assertEquals cannot help when the NullPointerException fires first, while its arguments are being evaluated. The lookups have to be asserted before they are used, and small helpers are the only way to do that without repeating the same three lines in each place.

For the cards, I fold R.id.basic into the cards array and BasicActivity into the screens array, and route every click through an assertStarts helper. The helper checks three things in turn, each with its own message: that the card view exists, that an intent was started, and that the intent has a component. Only then does it compare the class name. The card's name for these messages comes from activity.getResources().getResourceEntryName(card), so no separate table of strings can drift from the ids. The order of the clicks stays the same, and getNextStartedActivity still removes each intent it returns. The comment about matching each click against its own intent therefore stays true, and it now sits beside the merged loop.

Take the video card losing its listener. Today that ends in a NullPointerException with no context. Afterwards, the failure reads "clicking video started no activity". Now take a menu that drops logout while signed in. Today the null item goes into onOptionsItemSelected. Afterwards, the failure reads "Logout item missing from prepared menu" followed by the bracketed list of whatever items were prepared, so the reader can see at once whether login came back instead or the menu was empty.

In signIn, the getClass() comparison against LoginDialog would itself throw if ShadowDialog.getLatestDialog() returned null, so I assert non-null first. The class check keeps its expected value but gains a message. Each of the three view lookups goes through a dialogView helper that names the missing view: email, password or loginButton. The final assertFalse on dialog.isShowing() matters most here. If the dialog stays open, the likely reason shows up in the latest toast, so the message includes ShadowToast.getTextOfLatestToast() and the email used. I leave the password out of the message on purpose. It adds nothing to diagnosing the failure, and putting credentials into test output is a habit not worth starting.

The signed-in check assertNull(menu().findItem(AppConstant.LOGIN_ID)) has to keep its menu in a local variable. The same prepared menu then feeds both the assertion and describe. Preparing a second menu just to describe it could in principle show different contents. The toast and current-user assertions gain messages that say which scenario they belong to: valid credentials, a blank password, or after logout.

Every original assertion survives with the same expected value and the same condition. A few new non-null assertions come first, and they only turn what used to be a NullPointerException into a named failure. No check is dropped or loosened. The expected texts "Success!", "Authentication failed." and "Login" are unchanged.

The new code needs two imports. android.view.MenuItem is for the helpers' return type and the describe loop, and android.view.View is for dialogView and assertStarts. Everything else the helpers call is platform Menu, Resources or JUnit API, or something the file already uses. I leave the comment in menu() as it is and give describe, menuItem and assertStarts each a short comment saying why it exists. That matches the file's habit of explaining intent in comments rather than leaving helpers bare.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welvafen.koreanmeaning.dialogs.LoginDialog;
@@ -50,42 +52,81 @@
         return menu;
     }
 
+    private String describe(Menu menu) {
+        // Lists every prepared item as id=title, so a failed menu check shows what was offered.
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return items.append(']').toString();
+    }
+
+    private MenuItem menuItem(int id, String name) {
+        // Fails with the prepared items listed instead of handing a null item to the activity.
+        Menu menu = menu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull(name + " item missing from prepared menu " + describe(menu), item);
+        return item;
+    }
+
+    private View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("login dialog has no " + name + " view", view);
+        return view;
+    }
+
+    private void assertStarts(int card, Class<?> screen) {
+        // Names the clicked card in every failure, since the cards are checked in a loop.
+        String cardName = activity.getResources().getResourceEntryName(card);
+        View view = activity.findViewById(card);
+        assertNotNull("no " + cardName + " card on the home screen", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + cardName + " started no activity", started);
+        assertNotNull("intent from " + cardName + " names no component: " + started, started.getComponent());
+        assertEquals("clicking " + cardName + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     private void signIn(String email, String password) {
-        activity.onOptionsItemSelected(menu().findItem(AppConstant.LOGIN_ID));
+        activity.onOptionsItemSelected(menuItem(AppConstant.LOGIN_ID, "Login"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(LoginDialog.class, dialog.getClass());
-        ((EditText) dialog.findViewById(R.id.email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.loginButton).performClick();
+        assertNotNull("choosing Login showed no dialog", dialog);
+        assertEquals("choosing Login showed the wrong dialog", LoginDialog.class, dialog.getClass());
+        ((EditText) dialogView(dialog, R.id.email, "email")).setText(email);
+        ((EditText) dialogView(dialog, R.id.password, "password")).setText(password);
+        dialogView(dialog, R.id.loginButton, "loginButton").performClick();
         // Idled so that callbacks posted by the sign-in have run before the dialog, toast and user
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("login dialog still showing after signing in as " + email + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     @Test
     public void cardsOpenTheirScreensAndTheMenuSignsInAndOut() {
-        activity.findViewById(R.id.basic).performClick();
         // getNextStartedActivity removes each intent it returns, so every click is matched against
         // the intent that click started, in order.
-        assertEquals(BasicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int[] cards = {R.id.book, R.id.meaningCard, R.id.video, R.id.institutes};
-        Class<?>[] screens = {BookActivity.class, MeaningActivity.class, VideoActivity.class, InstituteActivity.class};
+        int[] cards = {R.id.basic, R.id.book, R.id.meaningCard, R.id.video, R.id.institutes};
+        Class<?>[] screens = {BasicActivity.class, BookActivity.class, MeaningActivity.class, VideoActivity.class, InstituteActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarts(cards[i], screens[i]);
         }
 
         signIn("admin@example.com", "secret");
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("toast after signing in with valid credentials", "Success!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no current user after a successful sign-in", FirebaseAuth.getInstance().getCurrentUser());
         // Once signed in, the prepared menu no longer has the login item. Choosing logout clears
         // the current user and brings back the item titled Login.
-        assertNull(menu().findItem(AppConstant.LOGIN_ID));
-        activity.onOptionsItemSelected(menu().findItem(AppConstant.LOGOUT_ID));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Login", menu().findItem(AppConstant.LOGIN_ID).getTitle().toString());
+        Menu signedIn = menu();
+        assertNull("login still offered while signed in: " + describe(signedIn), signedIn.findItem(AppConstant.LOGIN_ID));
+        activity.onOptionsItemSelected(menuItem(AppConstant.LOGOUT_ID, "Logout"));
+        assertNull("current user remains after choosing Logout", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("title of the login item after logging out", "Login",
+                menuItem(AppConstant.LOGIN_ID, "Login").getTitle().toString());
     }
 
     @Test
@@ -93,8 +134,8 @@
         // A password of only spaces fails: a failure toast appears, there is no current user, and
         // login is still offered.
         signIn("admin@example.com", "  ");
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(menu().findItem(AppConstant.LOGIN_ID));
+        assertEquals("toast after signing in with a blank password", "Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank password still produced a current user", FirebaseAuth.getInstance().getCurrentUser());
+        menuItem(AppConstant.LOGIN_ID, "Login");
     }
 }
